The request entity records download progress only as two raw counters, and every consumer that wants to show a percentage has to divide them itself. The field comment already warns that the total stays 0 until it is set and that the current count is never checked against it. Any caller that divides naively can crash on a zero total or show more than 100 percent. The entity should offer a safe, ready-to-display whole percentage from 0 to 100, and a way to tell whether the total is known yet. Listeners could then show progress consistently.

Today the entity stores `current` and `total` as plain longs with independent setters. The comment above them spells out the hazard: `current` is not checked against `total`, and `total` stays 0 until something sets it. The loader fills both counters and passes them to listeners as raw values. So each listener that wants a progress bar or a percentage label has to write its own division and its own protection. The entity already holds both numbers, so it is the natural place to turn them into a percentage once, correctly.

The failure modes follow directly from the setters. With `total` at 0 and `current` at 300, long division throws `ArithmeticException`, and floating division gives Infinity. With `current` larger than `total`, which nothing prevents, a naive ratio exceeds 100. A negative value in either counter gives a negative percentage. Each consumer has to remember all three cases, and the comment exists precisely because the data itself does not guarantee any of them.

I want two read-only helpers next to the counter accessors. The first reports whether the total is known, meaning strictly positive. A listener can use it to choose between an indeterminate spinner and a determinate bar. The second returns a whole percentage. It gives 0 while the total is unknown or `current` is not positive, and 100 once `current` reaches or passes `total`. Otherwise it gives the floor of `current * 100 / total`, computed in double so a very large counter cannot overflow a long. The result is capped at 99 on that path, so 100 always means "reached the total" and never comes from rounding. The 100 lives in a private constant, `MAX_PROGRESS_PERCENT`, so the clamp and the scale cannot drift apart.

I keep the setters as they are. Clamping `current` inside `setCurrent`, or rejecting a zero `total` in `setTotal`, looks tempting because the comment points at both. But it would change what `getCurrent()` and `getTotal()` return. The loader passes those raw values straight to the listener, and any listener that shows byte counts would see different numbers. A derived getter leaves the stored data and every existing call untouched, and puts the protection where the ratio is formed. I also return an int percentage rather than a float fraction, because placeholder and progress widgets on the platform work in whole steps.

Some examples with concrete values. With `current` 512 and `total` 2048, the percentage is 25. With `current` 2047 and `total` 2048, the raw ratio is 99.95; the floor gives 99, and it stays 99 because the download has not finished. With `current` 2048 or 3000 and `total` 2048, the result is 100. With `total` still 0 and `current` 300, the current lines offer nothing, and a caller doing `current * 100 / total` in longs throws. The new lines give 0, and the known-total check answers false.

The surrounding comments have to follow. The class header says the entity "has no logic of its own". That becomes false once it derives a percentage, so the header should name that one piece of logic. The field comment about the counters still holds for the raw values. It should now point to the percentage helper as the place where a zero or negative total and an overshooting current are handled, rather than telling every caller to handle them.

A negative `total` is treated like 0, as unknown, because `hasKnownTotal` requires it to be strictly positive. A negative `current` yields 0. Since the early return requires `current > 0` and `total > 0`, the double division never sees a zero denominator on the computed path. The helpers are pure reads, so serialization of the entity is unaffected: no new field is stored, only a static constant, which is not part of the serialized form.

Tests should pin down each boundary: zero total with any current gives 0 and reports an unknown total; a negative total behaves the same; a negative current gives 0; `current` equal to `total` and `current` above `total` both give 100; `total - 1` over a total of 2048 gives 99, not 100; and 512 over 2048 gives exactly 25. A test with counters near `Long.MAX_VALUE` should confirm there is no overflow and that the result stays within 0 to 100.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings and results for one image request on one view: the source URL and target
  * view, display limits and placeholder resources, the listener to notify, and the latest progress,
- * bitmap or error. It has no logic of its own, and fields that are never set keep Java defaults
- * (null, zero, false).
+ * bitmap or error. Apart from deriving a whole progress percentage from the progress counters, it
+ * has no logic of its own, and fields that are never set keep Java defaults (null, zero, false).
  */
 package com.fentenex.imageload;
 
@@ -20,6 +20,11 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 1896707760073440685L;
+
+    /**
+     * Percentage reported once the current count reaches the total.
+     */
+    private static final int MAX_PROGRESS_PERCENT = 100;
 
     private String url;
     private ImageView imageView;
@@ -31,8 +36,9 @@
     private Bitmap originalBitmap;
 
     /**
-     * Progress counters; current is not checked against total, and total stays 0 until set, so any
-     * current/total ratio must handle a zero total.
+     * Progress counters; current is not checked against total, and total stays 0 until set. The
+     * getters return the raw values; getProgressPercent() handles a zero or negative total and a
+     * current beyond the total, so callers need not divide these themselves.
      */
     private long current;
     private long total;
@@ -85,6 +91,30 @@
         this.current = current;
     }
 
+    /**
+     * Returns whether a positive total has been set, so that a progress percentage is meaningful.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to MAX_PROGRESS_PERCENT. Returns 0 while
+     * the total is unknown (zero or negative) or current is not positive, and MAX_PROGRESS_PERCENT
+     * only once current reaches or passes the total; partial progress is rounded down and never
+     * reported as complete.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal() || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        int percent = (int) (current * (double) MAX_PROGRESS_PERCENT / total);
+        return Math.min(percent, MAX_PROGRESS_PERCENT - 1);
+    }
+
     public Exception getException() {
         return exception;
     }
